The search results screen only pages for the application-progress query. The category and name search always asks for page "p" = 1 and never asks again, so anything past the first page of goods cannot be reached from this screen. Both searches should page the same way: when a full page of rows arrives, scrolling to the end fetches the next page with the same categories and name and appends it. A short page ends loading. The progress query should keep behaving exactly as it does now.

Today `init` reads `type` from the bundle into a local variable. When it is 0, `init` stores `cat_ids` and the name in `ids` and `key` and calls `getSearchData` once. Otherwise it stores `apply_num` and `proposer`, registers a `RequestLoadMoreListener` on the adapter that calls `loadMore`, and then calls `getProgressData`. `loadMore` raises `page` and always calls `getProgressData`. So paging is wired only to the progress query. The comment on `page` states the consequence directly: the category search always asks for page 1.

This is a real gap, not a deliberate limit. `getSearchData` already sends `"p"` with `page`, and the response type matches the progress query's, an `ArrayList<SearchResultModel>` that is appended to `mData`. The server side of the category search probably pages the same way. The activity simply never moves past the first page. A user searching a broad category sees at most one page of goods and has no way to see more.

The cause is that `loadMore` has no memory of which query `init` started. `type` lives only in `init`'s scope. My fix is to keep `type` in a field, register the load-more listener for both branches, and have `loadMore` repeat whichever query matches `type`. The parameters it needs are already in fields: `ids` and `key` for the search, `apply_num` and `proposer` for progress. No bundle re-reading is needed.

I considered registering a second listener only inside the `type == 0` branch that calls a separate search-specific load-more method. That would duplicate the listener and the page increment for no gain. One listener registered before the branch, plus a dispatch on the stored `type` inside `loadMore`, is smaller. It also keeps the "raise page, then request" order in one place, so the first load still fetches page 1 and the first load-more fetches page 2 for both queries.

The other half is settling the load-more state after each search response. Once a listener is registered, the adapter expects `loadMoreComplete` or `loadMoreEnd` after each load. The progress callback already applies the rule: exactly 10 rows means a full page and calls `loadMoreComplete`, any other count calls `loadMoreEnd`. I move that rule into one private helper that takes the row count, give the 10 a named `PAGE_SIZE` constant, and call the helper from both callbacks. Otherwise the search callback would copy the same `if` and the two could drift apart. The progress callback keeps its exact behaviour: the same comparison and the same two calls.

Null responses need care. Both callbacks guard with `model != null`. In the progress query, a null result calls neither `loadMoreComplete` nor `loadMoreEnd`, and its comment says so. I keep that for both queries by calling the helper only inside the non-null branch. I also widen the search callback's comment to say that a null result leaves the load-more state untouched as well as the list. Changing how null is treated is a separate question and not part of this task.

For example, take a category search whose first response has 10 rows. Today the list shows those 10 rows and nothing further is ever requested. With the change, the helper calls `loadMoreComplete`. When the user scrolls to the end, `loadMore` raises `page` to 2 and, because `type` is 0, calls `getSearchData(ids, key)`. That sends the same indexed `cat_ids[i]` keys, the same `goods_name`, and `"p"` = 2. The new rows are appended after the first 10.

If instead the first search response has 7 rows, today the list shows 7 rows and no load-more footer, because no listener is registered. With the change it shows 7 rows and the helper calls `loadMoreEnd`, since 7 is not 10. That is the one visible difference for short result sets. The adapter probably shows its end-of-list footer, as the progress query already does when it runs out of rows.

The progress query runs through the same steps as before. The listener is registered before `getProgressData`, only earlier in `init` than it was. `loadMore` with a nonzero `type` calls `getProgressData(apply_num, proposer)`. The 10-row rule is unchanged. A missing bundle still skips everything, including the listener registration, since the registration sits inside the `bundle != null` block. A missing `"type"` key still reads as 0 and picks the category search.

Several comments become false and need rewriting: the header comment's description of the two queries and of `loadMore`, the note on `page`, the removed "Only the progress query pages" remark in `init`, and the 10-row comment, which moves into the helper's doc. The new `type` field gets a short comment saying what it holds and why `loadMore` needs it. Nothing the callers pass changes. `SearchActivity` still hands over the same bundle keys, and the test still opens the activity the same way.

A test should pin down the following. A category search whose first response holds exactly 10 rows triggers a second request with `"p"` = 2 and the same `cat_ids` and `goods_name`, and the results are appended in order. A first response of 7 rows ends loading without another request. The progress query still requests page 2 on load-more and ends on a short page. It is also worth checking that a type-0 load-more never calls the progress endpoint, and that a type-1 load-more never calls the search endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the query handed over by SearchActivity. init builds the adapter over
- * mData and reads the "BUNDLE" extra. Depending on "type", it runs either one category and name
- * search, or an application-progress query with load-more paging. Both requests add their results
- * to mData and refresh the adapter. page is shared state sent as "p" and raised only by loadMore.
+ * mData and reads the "BUNDLE" extra. Depending on "type", it runs either a category and name
+ * search or an application-progress query. Both queries page with load-more: each response is
+ * added to mData, the adapter is refreshed, and a full page keeps load-more open. page is shared
+ * state sent as "p" and raised only by loadMore, which repeats whichever query init started.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
@@ -25,12 +26,23 @@
 
 public class SearchResultsActivity extends BasicReturnActivity {
 
+    /**
+     * Rows per full page. A response of exactly this many rows keeps load-more open.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int[] ids;
     private String key;
     /**
-     * Starts at 1 and only loadMore raises it, so the category search always asks for page 1.
+     * Starts at 1 and only loadMore raises it, so the first request of either query asks for
+     * page 1.
      */
     private int page = 1;
+    /**
+     * The "type" read from the bundle: 0 for the category search, anything else for the progress
+     * query. loadMore uses it to repeat the same query.
+     */
+    private int type;
     private String apply_num,proposer;
 
     /**
@@ -71,7 +83,15 @@
         if (bundle != null) {
 
             // getInt yields 0 when the key is missing, which falls through to the category search.
-            int type = bundle.getInt("type");
+            type = bundle.getInt("type");
+
+            // Both queries page, so the listener is registered before either first request.
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore();
+                }
+            });
 
             if (type == 0) {
                 ids = bundle.getIntArray("cat_ids");
@@ -80,15 +100,6 @@
             } else {
                 apply_num = bundle.getString("apply_num");
                 proposer = bundle.getString("proposer");
-
-                // Only the progress query pages; the category search registers no load-more
-                // listener.
-                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        loadMore();
-                    }
-                });
                 this.getProgressData(apply_num, proposer);
             }
 
@@ -99,11 +110,15 @@
 
     /**
      * Raises the page before requesting, so the first load fetches page 1 and the first load-more
-     * fetches page 2.
+     * fetches page 2. Repeats the query that init chose from type, with the same parameters.
      */
     private void loadMore() {
         page++;
-        this.getProgressData(apply_num, proposer);
+        if (type == 0) {
+            this.getSearchData(ids, key);
+        } else {
+            this.getProgressData(apply_num, proposer);
+        }
     }
 
     @Override
@@ -117,6 +132,18 @@
 
     }
 
+
+    /**
+     * Settles load-more after a non-null response. A response of exactly PAGE_SIZE rows counts as
+     * a full page, so more may follow. Any other count, such as 7, ends loading.
+     */
+    private void onPageLoaded(int size) {
+        if (size == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 
     private void getSearchData(int[] cat_ids, String key) {
         HashMap<String, Object> params = new HashMap<>();
@@ -131,12 +158,12 @@
                 .subscribe(new SimpleSubscriber<ArrayList<SearchResultModel>>(this) {
                     @Override
                     public void call(ArrayList<SearchResultModel> model) {
-                        // A null result leaves the list untouched.
+                        // A null result leaves the list and the load-more state untouched.
                         if (model != null) {
                             Logger.v("data size:"+model.size());
                             mData.addAll(model);
                             mAdapter.notifyDataSetChanged();
-
+                            onPageLoaded(model.size());
                         }
                     }
 
@@ -160,14 +187,8 @@
                         if (model != null) {
                             mData.addAll(model);
                             mAdapter.notifyDataSetChanged();
-                            // A response of exactly 10 rows counts as a full page, so more may
-                            // follow. Any other count, such as 7, ends loading. A null response
-                            // calls neither method.
-                            if (model.size() == 10) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            // A null response skips this and calls neither load-more method.
+                            onPageLoaded(model.size());
 
                         }
                     }
